The order tests only ever make one choice in each picker and never change their mind. Nothing checks that picking a second address replaces the first on the screen and as the server's order address. Nothing checks that backing out of the address, gift or invoice picker leaves the current choice alone. Every submitted order also comes from a cart with a single line, so summing several lines and then taking the coupon off is untested. These are ordinary checkout paths, and they need coverage before anyone touches OrderActivity's result handling.

Today the order-confirmation tests cover one straight path. The full path opens the address picker once, taps the first address row, picks the coupon once, fills the invoice once and submits. The refusal test never opens a picker. It delivers the gift result straight to the order screen through receiveResult. The payment test submits with the only address present. Every case that reaches the order screen seeds a single product line, either two of 1006 or one of 1004.

That leaves three behaviours with no check at all. The first is switching from one address to another. The screen has to show the newer one, and seeded().orderAddress has to follow it, since the first test shows that picking an address writes its sid there. The second is leaving a picker without choosing anything. The system then delivers RESULT_CANCELED with a null intent. An onActivityResult that reads extras without looking at the code would either crash or wipe the current choice. The third is an order built from more than one cart line. The amount, shipping and coupon arithmetic then work on a sum rather than one line's price.

The first test already holds the address and gift picker steps inline, about eight lines each: open the picker, find its list through PullToRefreshListView, wait for the row, tap it, wait for finishing, hand the result back. New cases that pick an address or a coupon again would copy those blocks almost word for word. So I pull them into two private helpers, chooseAddress and chooseGift, built from exactly the same calls. The first test then uses the helpers in place of its inline blocks. Its checks stay the same. It still waits for the name, reads the address text, compares home.sid with the server's order address and compares the gift label. Only the steps that drive the picker move.

One detail must survive the move. The inline gift flow never waits on gifts::isFinishing before calling back(). It relies on back()'s own assertTrue(picker.isFinishing()). The address flow does wait. I keep that difference inside the helpers rather than evening it out, so the existing test drives the app exactly as it does now.

Cancelling needs a third helper. It clicks the given button on the order screen, opens the picker through picker(), calls onBackPressed on it and passes it to back(). I prefer onBackPressed to finish() because it goes through whatever back handling the picker has, which is what a user pressing back gets. Unless the picker sets a result of its own, shadowOf(picker).getResultCode() then gives RESULT_CANCELED and getResultIntent() gives null. back() already forwards both to receiveResult and resumes the order screen, so the cancel path takes the same delivery route as a real choice. A picker that writes a result from its back handling gets that result delivered, and the test judges it.

The first new case starts with a single address. The refusal and payment tests show that with one address the screen fills it in by itself, since they wait for the name to appear without opening a picker. Waiting for that first proves the address answer has arrived before a second address exists. That matters: a late address answer landing after a manual choice could overwrite it and make the test flaky. Only then is the second address created and chosen through chooseAddress. The test waits for its name and checks its detail line "世纪大道1号". It compares the server's orderAddress with the new address's sid, which proves the switch reached the store. It checks that the delivery label reads "均可送货-均可送货", the same untouched label the first test sees after its first pick.

Next the same case cancels each picker in turn. After the address picker is cancelled, the name, detail address and server orderAddress must all still belong to the second address. After the coupon is chosen and the gift picker is then cancelled, text_gift must still read the coupon title. The invoice label's starting text is not fixed anywhere, so the test reads it before cancelling and compares afterwards. That pins "unchanged" without assuming a default text. settle() follows each cancel, because a cancelled result gives no new text to wait for, the same situation as the unchanged rice line in the cart test.

Finally that case submits. The store starts with two orders, so the test expects the size to become 3 and reads index 2. The stored order must carry the second address's detail line, the coupon's key and 288.00 as the actual amount. That is the same 318.00 minus 30.00 as the first order test, and it proves the coupon survived the cancelled gift picker. The success screen must show the order's seq and 288.00.

The second new case seeds two of 1006 and one of 1004, the same cart the cart-tab test sums to 363.9 on its label. On the order screen the amounts are shown with two decimals, so pay_info should read "商品金额：¥363.90+运费：¥0.00" and pay_need "应付金额：¥363.90". The zero shipping is an inference. 318.00 ships free and a lone 45.90 pays 10.00, so a 363.90 order above the free 318.00 probably ships free too. If the shipping rule is not a simple threshold, this line is the one to revisit. The coupon's 200 minimum is cleared, so submitting should store 363.90 minus 30.00, which is 333.90. Both lines should leave the server cart together, and the success screen should show 333.90.

Compare that second case with what runs today for one 1004 line. The current test reads "商品金额：¥45.90+运费：¥10.00" and "应付金额：¥55.90", and the same coupon is refused with "商品金额满200元才能使用这张优惠券". Under the new case, adding two 1006 lines turns the same coupon from a refusal into an accepted discount. The stored actual becomes "333.90" rather than an unchanged order count of 2.

The coupon title and key now appear in four tests. I move them into two constants, COUPON and COUPON_KEY, next to the existing DIAPERS and RICE row titles. The refusal test builds its picked intent from them, and the first order test compares made.paper with COUPON_KEY. The values are character for character the same literals, so those checks compare the same strings as before.

No imports change. ActivityController, Activity, View, ListView, PullToRefreshListView and the three picker classes are already imported. The helpers only call picker(), back(), row() and waitUntil() as the file already does. The header comment at the top explains how order tests pass results back. I extend it to name the three helpers, so a reader knows where picker driving now lives.

Nothing about the running app changes, and no existing assertion is dropped or loosened. The refactored first test performs the same clicks and waits in the same order. The refusal test still sends the same extras.

@@ -3,7 +3,8 @@
  * and the store's records after each action. Tests sign in and seed cart lines with putInCart,
  * then read results back through seeded() and server.store. The order tests run OrderActivity
  * under a controller so they can pause it while a picker is open and hand that picker's result
- * back with back().
+ * back with back(). chooseAddress and chooseGift drive the two list pickers that way, and
+ * cancelPicker leaves a picker with the back key so the order screen receives a cancelled result.
  */
 package com.zennenor.store;
 
@@ -49,6 +50,9 @@
 	 * Row titles of commodities 1006 and 1004, used to find their rows in the cart list.
 	 */
 	private static final String DIAPERS = "帮宝适一级帮纸尿裤 M码 50片", RICE = "亨氏婴儿高铁营养米粉 400g";
+
+	/** Title and key of the stub store's 200-minus-30 coupon offered on the gift screen. */
+	private static final String COUPON = "满200减30元优惠券", COUPON_KEY = "MMMMNNNNBBBBVVVV";
 
 	@Test
 	public void cartTabListsChangesAndClearsTheCart() throws Exception {
@@ -173,6 +177,44 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
+	}
+
+	/**
+	 * Opens the address picker from the order screen, taps the row holding the given name and hands
+	 * the picker's result back once the tap has finished it.
+	 */
+	private void chooseAddress(ActivityController<OrderActivity> order, String name) throws Exception {
+		order.get().findViewById(R.id.btn_address).performClick();
+		EditAddrInfoActivity addrs = picker(order, EditAddrInfoActivity.class);
+		ListView lv = ((PullToRefreshListView) addrs.findViewById(R.id.list)).getRefreshableView();
+		waitUntil(() -> row(lv, name) != null);
+		View picked = row(lv, name);
+		lv.performItemClick(picked, lv.getPositionForView(picked), 0);
+		waitUntil(addrs::isFinishing);
+		back(order, addrs);
+	}
+
+	/** Opens the gift picker from the order screen, taps the paper with the given title and hands it back. */
+	private void chooseGift(ActivityController<OrderActivity> order, String title) throws Exception {
+		order.get().findViewById(R.id.btn_gift).performClick();
+		GiftActivity gifts = picker(order, GiftActivity.class);
+		ListView papers = ((PullToRefreshListView) gifts.findViewById(R.id.list)).getRefreshableView();
+		waitUntil(() -> row(papers, title) != null);
+		View paper = row(papers, title);
+		papers.performItemClick(paper, papers.getPositionForView(paper), 0);
+		back(order, gifts);
+	}
+
+	/**
+	 * Opens the picker behind the given order-screen button and leaves it with the back key, so the
+	 * order screen receives whatever a user backing out would give it, normally a cancelled result
+	 * with no intent.
+	 */
+	private <T extends Activity> void cancelPicker(ActivityController<OrderActivity> order, int button, Class<T> type) throws Exception {
+		order.get().findViewById(button).performClick();
+		T opened = picker(order, type);
+		opened.onBackPressed();
+		back(order, opened);
 	}
 
 	@Test
@@ -198,14 +240,7 @@
 		address("王大禾", "202", "世纪大道1号");
 		// The address row tap finishes the picker, and back() carries the chosen address to the
 		// order screen.
-		order.findViewById(R.id.btn_address).performClick();
-		EditAddrInfoActivity addrs = picker(c, EditAddrInfoActivity.class);
-		ListView lv = ((PullToRefreshListView) addrs.findViewById(R.id.list)).getRefreshableView();
-		waitUntil(() -> row(lv, "李小禾") != null);
-		View homeRow = row(lv, "李小禾");
-		lv.performItemClick(homeRow, lv.getPositionForView(homeRow), 0);
-		waitUntil(addrs::isFinishing);
-		back(c, addrs);
+		chooseAddress(c, "李小禾");
 		waitUntil(() -> text(order, R.id.name).equals("李小禾"));
 		assertEquals("建国路88号", text(order, R.id.address));
 		// The chosen address's sid is saved on the server as the order address.
@@ -229,14 +264,8 @@
 		pop.findViewById(R.id.btn_submit).performClick();
 		assertEquals("支付全额", text(order, R.id.text_method_pay));
 
-		order.findViewById(R.id.btn_gift).performClick();
-		GiftActivity gifts = picker(c, GiftActivity.class);
-		ListView papers = ((PullToRefreshListView) gifts.findViewById(R.id.list)).getRefreshableView();
-		waitUntil(() -> row(papers, "满200减30元优惠券") != null);
-		View coupon = row(papers, "满200减30元优惠券");
-		papers.performItemClick(coupon, papers.getPositionForView(coupon), 0);
-		back(c, gifts);
-		assertEquals("满200减30元优惠券", text(order, R.id.text_gift));
+		chooseGift(c, COUPON);
+		assertEquals(COUPON, text(order, R.id.text_gift));
 
 		order.findViewById(R.id.btn_invoice).performClick();
 		SetupInvoceActivity invoice = picker(c, SetupInvoceActivity.class);
@@ -255,7 +284,7 @@
 		order.findViewById(R.id.title_right_img_btn).performClick();
 		waitUntil(order::isFinishing);
 		Store.Order made = server.store.orders.get(2);
-		assertEquals("MMMMNNNNBBBBVVVV", made.paper);
+		assertEquals(COUPON_KEY, made.paper);
 		assertEquals("288.00", made.actual);
 		assertEquals("建国路88号", made.address.detail_address);
 		assertEquals("小禾科技有限公司", made.invoice.invoice_company);
@@ -285,8 +314,8 @@
 
 		// Result extras are delivered straight to the order screen through receiveResult, without
 		// opening GiftActivity.
-		Intent picked = new Intent().putExtra("paper_type", "Coupon").putExtra("paper_key", "MMMMNNNNBBBBVVVV")
-				.putExtra("Title", "满200减30元优惠券");
+		Intent picked = new Intent().putExtra("paper_type", "Coupon").putExtra("paper_key", COUPON_KEY)
+				.putExtra("Title", COUPON);
 		order.findViewById(R.id.btn_gift).performClick();
 		shadowOf(order).receiveResult(new Intent(order, GiftActivity.class), Activity.RESULT_OK, picked);
 		order.findViewById(R.id.title_right_img_btn).performClick();
@@ -332,4 +361,92 @@
 		waitUntil(() -> row(lv, made.seq) != null);
 		assertEquals("用户已下单", text(row(lv, made.seq), R.id.OrderStatus));
 	}
+
+	/**
+	 * Picking a second address replaces the first on the screen and on the server, and leaving any
+	 * picker without a choice keeps what the order screen already shows.
+	 */
+	@Test
+	public void changedAddressAndCancelledPickersShapeTheSubmittedOrder() throws Exception {
+		signIn();
+		putInCart("1006", "000000", 2);
+		address("李小禾", "102", "建国路88号");
+		ActivityController<OrderActivity> c = openOrder();
+		OrderActivity order = c.get();
+		// With a single address the screen fills it in by itself, as in orderCostsAndRefusals;
+		// waiting for it keeps the address answer from landing after the manual choice below.
+		waitUntil(() -> text(order, R.id.name).equals("李小禾"));
+		Store.Address office = address("王大禾", "202", "世纪大道1号");
+		chooseAddress(c, "王大禾");
+		waitUntil(() -> text(order, R.id.name).equals("王大禾"));
+		assertEquals("世纪大道1号", text(order, R.id.address));
+		assertEquals(office.sid, seeded().orderAddress);
+		assertEquals("均可送货-均可送货", text(order, R.id.text_mode_delivery));
+
+		// Backing out of the address picker chooses nothing, so the second address stays on both
+		// the screen and the server.
+		cancelPicker(c, R.id.btn_address, EditAddrInfoActivity.class);
+		settle();
+		assertEquals("王大禾", text(order, R.id.name));
+		assertEquals("世纪大道1号", text(order, R.id.address));
+		assertEquals(office.sid, seeded().orderAddress);
+
+		chooseGift(c, COUPON);
+		assertEquals(COUPON, text(order, R.id.text_gift));
+		cancelPicker(c, R.id.btn_gift, GiftActivity.class);
+		settle();
+		assertEquals(COUPON, text(order, R.id.text_gift));
+
+		// The invoice label has no fixed starting text here, so it is compared with itself.
+		String invoice = text(order, R.id.text_invoice);
+		cancelPicker(c, R.id.btn_invoice, SetupInvoceActivity.class);
+		settle();
+		assertEquals(invoice, text(order, R.id.text_invoice));
+
+		// The submitted order carries the second address and the coupon kept through the cancel,
+		// so it stores 318.00 - 30.00 = 288.00 like the order in the first order test.
+		order.findViewById(R.id.title_right_img_btn).performClick();
+		waitUntil(order::isFinishing);
+		assertEquals(3, server.store.orders.size());
+		Store.Order made = server.store.orders.get(2);
+		assertEquals("世纪大道1号", made.address.detail_address);
+		assertEquals(COUPON_KEY, made.paper);
+		assertEquals("288.00", made.actual);
+		assertTrue(seeded().cart.isEmpty());
+		OrderSuccessAct done = next(order, OrderSuccessAct.class);
+		assertEquals(made.seq, text(done, R.id.orderseq));
+		assertEquals("288.00", text(done, R.id.amount));
+	}
+
+	/**
+	 * Both cart lines reach the order: 2 x 159.00 + 45.90 = 363.90, which clears the coupon's 200
+	 * minimum and, like the 318.00 order, ships for 0.00.
+	 */
+	@Test
+	public void mixedCartOrderSumsEveryLineBeforeTheCoupon() throws Exception {
+		signIn();
+		putInCart("1006", "000000", 2);
+		putInCart("1004", "000001", 1);
+		address("李小禾", "102", "建国路88号");
+		ActivityController<OrderActivity> c = openOrder();
+		OrderActivity order = c.get();
+		waitUntil(() -> text(order, R.id.name).equals("李小禾"));
+		assertEquals("商品金额：¥363.90+运费：¥0.00", text(order, R.id.pay_info));
+		assertEquals("应付金额：¥363.90", text(order, R.id.pay_need));
+
+		chooseGift(c, COUPON);
+		assertEquals(COUPON, text(order, R.id.text_gift));
+		order.findViewById(R.id.title_right_img_btn).performClick();
+		waitUntil(order::isFinishing);
+		// 363.90 - 30.00 = 333.90 is stored, and both lines leave the server cart together.
+		assertEquals(3, server.store.orders.size());
+		Store.Order made = server.store.orders.get(2);
+		assertEquals(COUPON_KEY, made.paper);
+		assertEquals("333.90", made.actual);
+		assertEquals("建国路88号", made.address.detail_address);
+		assertTrue(seeded().cart.isEmpty());
+		OrderSuccessAct done = next(order, OrderSuccessAct.class);
+		assertEquals(made.seq, text(done, R.id.orderseq));
+		assertEquals("333.90", text(done, R.id.amount));
+	}
 }
